Lunar dates cannot tell a leap month from the regular month of the same number. The lunar month getter returns the same number for both. The birthday countdown in lunar mode therefore treats the leap month as a second birthday in the same year. If today falls after a regular-month birthday but before or inside the following leap month, the countdown points a few weeks ahead instead of to next year. Callers also have no way to see or show that a date lies in a leap month. Leap months should be visible, and the lunar countdown should follow the usual custom.

Lunar keeps a solar Calendar and an ICU ChineseCalendar that describe the same day. getLunarMonth returns the ChineseCalendar MONTH field plus one. Its own comment says a leap month carries the number of the month before it. Nothing else in the class reads the leap flag, so a date in a leap month and a date in the regular month of that number look identical through the public getters.

That matters most in getBsdCount. In lunar mode it builds a candidate day for each count from today onward. It returns as soon as day.getLunarMonth() == getLunarMonth() and day.getLunarDay() == getLunarDay(). Take a birthday in a regular month whose number repeats as a leap month later in the same lunar year. If today lies between the birthday and the same day of the leap month, the loop stops inside the leap month. The customary anniversary is next year's regular month.

A concrete case uses lunar 2023, which had a leap second month. Regular month 2 began on 2023-02-20 and leap month 2 began on 2023-03-22. Suppose the birthday is regular 2/5, which fell on 2023-02-24, and today is 2023-03-01. The current code returns 25, the count to 2023-03-26 (leap 2/5). With the new rule that candidate is skipped because the birthday is not in a leap month. The loop goes on to lunar 2/5 of 2024, which falls on 2024-03-14, a count of 379.

The other direction needs care too. A leap month birthday cannot ask for a leap month every year, because most years have none of that number. In the worst case the loop, which has no upper bound, would run for many years. So a leap-month date should match both the regular month and the leap month of its number. That is the usual way such birthdays are kept, and it is also exactly what the code does today for them, so their counts do not change.

The rule is therefore one-sided. Month and day must match as now, and then a candidate in a leap month counts only if this date is itself in a leap month. A candidate in a regular month counts either way. I express this as !day.isLunarLeapMonth() || isLunarLeapMonth() after the month and day checks. It goes in a private helper, isSameLunarDay, so the ternary in getBsdCount stays readable and the reasons can be written next to it.

The flag comes from ChineseCalendar.IS_LEAP_MONTH, which ICU sets to 1 for a leap month and 0 otherwise. The class already calls lunar.get with ChineseCalendar field constants, so this needs no new import. A public isLunarLeapMonth() exposes the flag, since the countdown is not the only place that needs it. The birthday list prints the lunar date from the three numeric getters and currently cannot mark a leap month.

For that display need I also add getLunarDateText. It gives year年month月day日 for the lunar date, in the same shape as getDateKey. It puts 闰 before the month number when the month is a leap month. It leaves the numeric getters alone, so existing output built from them is unchanged. A caller that wants the leap marker can switch to the new method later. I do not change getDateKey or any stored key, because alerts are saved and read under that solar key and must keep matching.

I considered a different fix: have getLunarMonth return something distinct for leap months, such as 13 or a negative number. That would break every caller that prints or compares the month. It would also break the documented 1 to 12 range. A separate boolean getter is the compatible choice. I only extend the getLunarMonth comment so it points to the new getter.

The countdown of today against itself must still be 0. The test that builds new Lunar() and calls getBsdCount(true) relies on that. On day 0 the candidate and this date are the same day, so their leap flags agree. If today is in a leap month, the candidate is leap and this is leap, so the rule accepts it. If today is regular, the candidate is regular and is accepted. Solar mode is untouched: the false branch of the ternary keeps the same month and day comparison.

One remaining weakness is outside this change. A birthday on lunar day 30 may wait through several years of 29-day months. That has nothing to do with leap months, and I leave it as it is.

Comments need to follow the code. The file header describes getBsdCount as counting until the lunar month and day match. It now gets a sentence that a regular-month date is not matched by the leap month of the same number. The getBsdCount doc comment says the same. The getLunarMonth comment names isLunarLeapMonth. The helper's comment gives both halves of the rule and why a leap date also accepts the regular month.

Tests should pin down several cases using the 2023 dates above. A Lunar for 2023-03-26 reports isLunarLeapMonth() true, and one for 2023-02-24 reports false. getLunarDateText for 2023-03-26 gives 2023年闰2月5日, and for 2023-02-24 gives 2023年2月5日. Because getBsdCount counts from the real today, its skip is hard to test at a fixed date without injecting a clock. isSameLunarDay is private, so for now the flag tests and the existing today-is-zero checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Every constructor sets the solar Calendar first and then calls setLunar, so the lunar fields
  * always describe the same calendar day as the solar ones. getBsdCount builds a new Lunar for each
- * day, counting forward from today, until the solar or lunar month and day match this one.
+ * day, counting forward from today, until the solar or lunar month and day match this one. A lunar
+ * date in a regular month is not matched by the leap month that repeats its number.
  */
 package com.quamebex.StarAssistant;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * 1 to 12; a leap month has the number of the month before it.
+	 * 1 to 12; a leap month has the number of the month before it, and isLunarLeapMonth tells the
+	 * two apart.
 	 */
 	public int getLunarMonth(){
 		return lunar.get(ChineseCalendar.MONTH) + 1;
@@ -98,8 +100,25 @@
 	}
 
 	/**
+	 * True when the lunar month is the leap month that repeats the number of the month before it.
+	 */
+	public boolean isLunarLeapMonth(){
+		return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+	}
+
+	/**
+	 * year年month月day日 for the lunar date, with 闰 before the month when it is a leap month, so that
+	 * a leap month can be told from the regular month of the same number.
+	 */
+	public String getLunarDateText(){
+		return getLunarYear() + "年" + (isLunarLeapMonth() ? "闰" : "") + getLunarMonth() + "月"
+				+ getLunarDay() + "日";
+	}
+
+	/**
 	 * Days from today to the next date, today included, whose solar or lunar month and day equal
-	 * this one's.
+	 * this one's. In lunar mode a date in a regular month is not matched again by the leap month of
+	 * the same number; a date in a leap month matches either.
 	 */
 	public int getBsdCount(boolean isLunar){
 		Lunar now = new Lunar();
@@ -109,9 +128,21 @@
 			// Each candidate day starts at midnight and is rebuilt from today's fields plus count,
 			// through the lenient day overflow.
 			Lunar day = new Lunar(now.getYear(), now.getMonth() - 1, now.getDay() + count);
-			if(isLunar ? day.getLunarMonth() == getLunarMonth() && day.getLunarDay() == getLunarDay()
+			if(isLunar ? isSameLunarDay(day)
 					: day.getMonth() == getMonth() && day.getDay() == getDay())
 				return count;
 		}
 	}
+
+	/**
+	 * Whether day falls on this date's lunar month and day. A date in a regular month is kept only
+	 * in the regular month, so the leap month that follows with the same number is not a second
+	 * anniversary in that year. A date in a leap month also matches the regular month of its
+	 * number, because most years have no leap month of that number to keep it in.
+	 */
+	private boolean isSameLunarDay(Lunar day){
+		if(day.getLunarMonth() != getLunarMonth() || day.getLunarDay() != getLunarDay())
+			return false;
+		return !day.isLunarLeapMonth() || isLunarLeapMonth();
+	}
 }
